Tapping a care plan row does nothing today, although the adapter offers a click callback interface for its rows. A tap on a row should reach the screen that hosts the list, identifying the tapped plan's current position, so the screen can respond to the choice.

The listener set on mLlParent has an empty onClick, so a row takes the tap and drops it. The interface IItemClickCallback already declares onListViewItemClick with a position and a type, and NurseCarePlanActivity implements it and passes itself in when it builds the adapter. The contract exists on both sides and only the call between them is missing, so I fill in the existing listener and leave the method signature alone.

For the position I ask the holder through getAdapterPosition when the tap happens and do not rely on a value fixed when the listener was set. Rows can shift after that moment without being bound again, and an old index would point at a different plan. The holder can also have no position while a layout update is pending, which RecyclerView reports as NO_POSITION, and passing that on would give the screen an index it cannot use. I also compare with getItemCount, because the list may have been replaced by a shorter one before RecyclerView is notified. A missing callback simply leaves the tap without effect, as it is now.

Take a tap on the third row of a five-row list. At present onClick runs and nothing follows. With the call in place the screen receives onListViewItemClick(2, CLICK_LIST_ITEM). If the list has meanwhile shrunk to two plans and the row still holds position 2, the check against the count fails and no call is made. I describe the arguments on the interface method, since the activity names its second parameter subPosition while the value it receives is a click type.

The visible consequence is that the activity's handler starts to run on taps, so what it does with the two arguments still has to be checked. A test should pin down that a tap delivers exactly one call with the current position and CLICK_LIST_ITEM, that a row moved without rebinding reports its new position, and that neither a null callback nor a position past the end of the list causes a call or an exception.

@@ -136,6 +136,15 @@
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (mItemClickCallback == null) return;
+
+                            // The position is read at tap time because the row may have moved, or
+                            // the list may have been replaced, since this listener was set.
+                            int clickedPosition = getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION
+                                    && clickedPosition < getItemCount()) {
+                                mItemClickCallback.onListViewItemClick(clickedPosition, CLICK_LIST_ITEM);
+                            }
                         }
                     });
                 }
@@ -147,6 +156,13 @@
     }
 
     public interface IItemClickCallback {
+        /**
+         * Called when a care plan row is tapped. No call is made while the row has no valid
+         * position in the current list.
+         *
+         * @param position index of the tapped plan in the list the adapter currently holds
+         * @param type     kind of click, which is CLICK_LIST_ITEM for a tap on the row
+         */
         void onListViewItemClick(int position, int type);
     }
 }
